Every pull-to-refresh on the recordings list redoes work that cannot change while the screen is open. It re-reads the day from the intent, recomputes the date fields and sets the page title again. Only the cloud or SD-card state request actually needs repeating. I want the one-time setup done once when the screen is created, and a refresh limited to asking the source again. One difference should result: when no day is passed, the list stays on the day the screen opened. It should no longer move to a new day after midnight.

Today `onCreate` binds the views, runs `initData` and `initView`, and then calls `resumeData`. The pull listener set up in `initView` also calls `resumeData`. That method does three different kinds of work. It calls `getTime`, which reads the "day" extra and fills `startTime`, `mYear`, `mMonth` and `mDay`. It hands `device_id` to the presenter. It then branches on `dataType` both to send the state request and to set `title`. Only the state request, and the `setData` call placed before it, are the real "refresh". The title and the day depend only on the intent and on `dataType`, and neither changes once `initData` has run.

Keeping them inside the refresh path blurs what a pull does. It also splits the per-type decision in an odd way. The same if/else on `dataType` chooses both a view label and a network request. A reader has to check that setting the title on every pull is harmless, and it is, because it always writes the same string.

My plan is to move the title choice into `initView` and call `getTime` once at the end of `initData`. `resumeData` is then left with `setData` and the state request for the matching type. I keep `setData` inside `resumeData` on purpose. The presenter probably stores the id, but it may also reset some state, and moving it would be a separate question. The existing comment says the id is handed over before either state request, and that still holds.

I considered another option. The title switch could live in `resumeData` while only `getTime` moves out. But that keeps a view concern inside the refresh path, and setting up the view once is exactly what `initView` is for. I also considered moving `setColorSchemeColors` out of `showRecordList` into `initView`. That would change when the custom colours first appear, from after the first non-empty list to the first pull. That is a visible difference the task does not ask for, so I leave it.

Order matters after the move. `initView` now reads `dataType`, and the answers to `resumeData`'s state requests read the date fields, so `initData` must run before both. `onCreate` already calls them in that order, but its comment claims `initData` only has to precede `resumeData` because it creates the presenter. That would become false, so I reword it. The javadoc on `getTime` says nothing about when it runs. I extend it so it names `initData` as the single caller and explains what happens when there is no day extra.

Take an intent whose "day" is 5 March 2024 at 15:20:10.250. Under the present lines, each refresh sets `mYear` 2024, `mMonth` 3 and `mDay` 5. `startTime` is that midnight plus 250 ms, because milliseconds are not cleared. Under the new lines those values are computed once and are identical, and pulls reuse them. With a null `dataType`, the title is left untouched both before and after, and neither state request is sent.

There is one real behavioural edge. Both `startActivity` overloads always put "day", so screens opened through them behave exactly as before. A test that builds the activity directly with a bare intent may omit the extra. Then `getLongExtra` falls back to the current time. Suppose such a screen opens at 23:59 on 5 March and the user pulls at 00:01 on 6 March. The present code asks for day 6. The new code keeps asking for day 5. I accept that, since the list describes the day it opened on, and I name it in the task.

A test should check a few things. It should open the list with `VideoDataType.CLOUD` and with `VideoDataType.DISK` and check that the title reads `R.string.cloud_record` or `R.string.sd_record` before any response arrives. It should trigger a refresh and check that only the matching state request is repeated. Finally, it should check that the record-list request still receives the year, one-based month and day derived from the passed "day", with page 1.

@@ -86,7 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_list);
         // Binding must happen before initView and resumeData, which use the bound views. initData
-        // must come before resumeData because it creates the presenter.
+        // must come before both: it reads the data type initView titles the page with, fixes the
+        // listed day and creates the presenter that resumeData asks.
         ButterKnife.bind(this);
         initData();
         initView();
@@ -99,12 +100,20 @@
         // neither state request in resumeData is made.
         dataType = (VideoDataType) getIntent().getSerializableExtra("data_type");
         cloudAndSDPresenter = new CloudAndSdPresenter(this, dataType);
+        // The listed day comes from the intent, which a pull does not change, so it is fixed once.
+        getTime();
     }
 
     private void initView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The title depends only on the data type, so it is set once; a null type leaves it as is.
+        if (dataType == VideoDataType.CLOUD) {
+            title.setText(R.string.cloud_record);
+        } else if (dataType == VideoDataType.DISK) {
+            title.setText(R.string.sd_record);
+        }
         // A pull asks the list's source again; whichever answer ends it clears the spinner.
         pullRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -115,20 +124,18 @@
     }
 
     private void resumeData() {
-        getTime();
         // The device id is handed to the presenter before either state request.
         cloudAndSDPresenter.setData(device_id);
         if (dataType == VideoDataType.CLOUD) {
             cloudAndSDPresenter.getCloudState();
-            title.setText(R.string.cloud_record);
         } else if (dataType == VideoDataType.DISK) {
             cloudAndSDPresenter.getSDState();
-            title.setText(R.string.sd_record);
         }
     }
 
     /**
-     * Sets midnight of the intent's day (today when none is given) in the default time zone.
+     * Sets midnight of the intent's day in the default time zone; it runs once, from initData.
+     * When no day is given it is the day the screen opened, and later pulls keep that day.
      * Milliseconds are not cleared, so startTime keeps the given time's millisecond fraction.
      * Calendar.MONTH is zero-based, so March (2) is stored as 3.
      */
